The curved arrow with its head on the left edge can only be drawn one way up: the tail leaves the top-left corner, the arc bulges to the right and the head comes back in near the bottom. Code that wants the same arrow sweeping upwards, with the head near the top of the left edge and the tail at the bottom, has no way to ask for it. Please let whoever creates the shape choose which end of that edge carries the head. Shapes created the way they are today must keep exactly their current outline.

The class has no constructor of its own and its only field here is the path builder, so nothing about the arrow's orientation can be chosen. The heights in computePaths are fixed to one reading: tipY is measured back from h, which puts the tip near the bottom, and both underside paths run through the corner at 0.0F, 0.0F, which puts the tail at the top. That is the gap. The geometry itself is sound; it just exists in a single orientation.

The wanted shape is the same arrow turned over top to bottom. For a point that means replacing y by the height minus y and leaving x alone. For an arc it means reversing the sweep and reflecting the start angle, while the radii stay as they are. Everything that measures a size rather than a position, such as radiusY, headOffsetY, headOverhang and headX, is the same in both orientations and should not be touched.

I make the choice a constructor argument, because it describes which arrow this is and has no reason to change during the object's life. PresetShapes creates the shape with new ArcRingShape(), so the constructor without arguments has to be written out once another one exists, and it has to select the head at the bottom. Another numeric adjustment would be the other candidate, but adjustments are probably values read from a document, and an extra one would change what a stored shape means.

Turning over the finished paths would look shorter. The only thing these lines do with a built path is call offset on it, though, and I would be relying on a transformation that I have not checked. Reflecting the inputs before they reach the builder uses only the calls that are already made here. It also keeps the shift by rect.left and rect.top valid, since the reflected coordinates are still relative to the box.

For the heights, one small private helper does the reflection, and the definitions of outerY, innerArcY, headTop, headBottom and tipY pass through it. That way the moveTo and lineTo calls that use those names need no attention. The trap is that headTop is derived from innerArcY and headBottom from outerY at present. If those two were already reflected, adding an offset to them would move the head the wrong way and then reflect it a second time. So I build headTop and headBottom from radiusY, thickness and headOffsetY directly, in the same order of addition, and reflect each once.

Take a box 100 wide and 200 high with radiusY 81.25, thickness 25, headWidth 50 and headLength 25. The root of 10000 minus 625 is cut to 96, so headOffsetY is 78, and headOverhang is 12.5. The present lines give outerY 106.25, innerArcY 159.25, headTop 146.75, headBottom 196.75 and tipY 175. Without the option the new lines give the same five numbers. With the head at the top they give 93.75, 40.75, 53.25, 3.25 and 25, which is 200 minus each. The name headBottom then belongs to the higher point on screen, which deserves a comment.

A head length of zero is a useful second case. In the same box headOffsetY becomes 81.25, so today innerArcY is 162.5, headTop is 150, headBottom is 200 and tipY is 175, with headX at 0. Turned over they are 37.5, 50, 0 and 25. The head touches the top border exactly where it used to touch the bottom one, so the reflected arrow stays inside the box to the same extent as the present one.

The angles need more care. The constants 5.4E06F and 1.62E07F read as 90 and 270 degrees at 60000 units per degree. The underside starts with a sweep of minus 90 from angle 0, goes to the corner, and comes back with plus 90 from 270. Reflected, the first sweep is plus 90 from 0, the corner is at the full height, and the return is minus 90 from 90. A sign factor covers the sweeps, but the second start angle has to become 5.4E06F rather than merely change sign.

For the body, headSweep takes the same sign factor, and innerSweep is the signed angle minus the signed headSweep, so the whole difference changes sign once. The inner arc begins where the outer one ends, and today headSweep serves both as that sweep and as the inner start angle. In the turned arrow that would be a negative start angle. I have not checked how arcTo treats one, so I add a full turn of 2.16E07F and pass a separate start value. In the first example the outer sweep is about 72 degrees and becomes about minus 72, with the inner arc starting at about 288.

The existing output has to stay exact, not merely close. With the head at the bottom the helper returns its argument, the sign factor is 1.0F, and the corner and return angle are the old constants. Dropping additions and subtractions of 0.0F does not alter any coordinate. The fill and the outline of each part use the same values, so they cannot drift apart in either orientation; both pairs of paths have to be switched together, or the stroke would no longer follow the fill.

The helper takes the height from rect rather than as a parameter. That is right only if h in computePaths is the same rect.height(), which it probably is, and I will confirm it. The text rectangle is probably the whole box and so indifferent to the orientation; that also deserves a look. The comment about where the inner arc starts has to change, because the start is no longer always headSweep.

A test should build the shape in the 100 by 200 box both ways. Without the argument, and with false, all four paths should match the present coordinates. With true, each path's points should have the same x and a y of 200 minus the old one, with the tail corner at 0, 200 and the tip at 0, 25. A box placed away from the origin should confirm that the reflection happens before the offset. It is also worth checking that the end of the outer arc lands at mirrored heights in the two orientations, since a wrong sign in a sweep would show there first.

@@ -12,11 +12,41 @@
 
 /**
  * A curved arrow whose head points left at the left edge of the bounding
- * rectangle.
+ * rectangle. The head sits near the bottom of that edge unless the shape is
+ * created with the head at the top.
  */
 public final class ArcRingShape extends TrigShapeGeometry
 {
   private PathBuilder pathBuilder = new PathBuilder();
+  private final boolean headAtTop;
+
+  /**
+   * Creates the arrow with its tail at the top and its head at the bottom.
+   */
+  public ArcRingShape()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the arrow with its head at the chosen end of the left edge.
+   *
+   * @param headAtTop true to turn the arrow over, so that the tail is at the
+   *     bottom and the head at the top; false for the usual arrow
+   */
+  public ArcRingShape(final boolean headAtTop)
+  {
+    this.headAtTop = headAtTop;
+  }
+
+  /**
+   * Takes a height worked out for a head at the bottom and returns the one to
+   * draw at, measured from the top of the box.
+   */
+  private float placeY(final float y)
+  {
+    return headAtTop ? rect.height() - y : y;
+  }
 
   @Override
   protected final void computePaths()
@@ -48,22 +78,33 @@
     // same parts per 100000 of minsidep as the adjustment. With a head length of 25, headX is also
     // 25.
     final float headLength = minsidep * clamp(0.0F, xAdj, 100000.0F * scaledWidth / minsidep) / 100000.0F;
-    final float outerY = radiusY + thickness - 0.0F;
+    // The heights are worked out for a head at the bottom, as in the example above, and placeY()
+    // turns each of them over once when the head belongs at the top. headBottom is then the
+    // higher of the two head corners.
+    final float tailY = placeY(0.0F);
+    final float outerY = placeY(radiusY + thickness);
     final float headOffsetY = (int) Math.sqrt(w * w / 1
       + 0.0F - headLength * headLength / 1.0F) * radiusY / w;
-    final float innerArcY = radiusY + headOffsetY - 0.0F;
+    final float innerArcY = placeY(radiusY + headOffsetY);
     final float headOverhang = (0.0F + headWidth - thickness) * 1.0F / 2.0F;
-    final float headTop = 0.0F + innerArcY - headOverhang;
-    final float headBottom = outerY + headOffsetY - 0.0F + headOverhang - 0.0F;
-    final float tipY = h + 0 - headWidth * 1.0F / 2.0F;
+    final float headTop = placeY(radiusY + headOffsetY - headOverhang);
+    final float headBottom = placeY(radiusY + thickness + headOffsetY + headOverhang);
+    final float tipY = placeY(h + 0 - headWidth * 1.0F / 2.0F);
     final float headX = 0.0F + headLength - 0.0F;
     // The body arc uses the full width as its horizontal radius, so it ends where the head
     // begins.
     final float arcRadiusX = w;
-    final float headSweep = arcTangent(headLength, headOffsetY);
-    // innerSweep is the angle for scaledWidth and half the thickness, minus headSweep. The inner
-    // arc therefore starts at headSweep and covers only what is left of that angle.
-    final float innerSweep = arcTangent(scaledWidth, thickness * 1.0F / 2.0F) + 0.0F - headSweep;
+    // Turning the arrow over reverses every sweep. The start angles are kept between zero and a
+    // full turn of 2.16E07.
+    final float turn = headAtTop ? -1.0F : 1.0F;
+    final float quarterSweep = turn * 5.4E06F;
+    final float tailAngle = headAtTop ? 5.4E06F : 1.62E07F;
+    final float headSweep = turn * arcTangent(headLength, headOffsetY);
+    final float headAngle = headAtTop ? 2.16E07F + headSweep : headSweep;
+    // innerSweep is the angle for scaledWidth and half the thickness, minus headSweep, both taken
+    // in the direction of turn. The inner arc therefore starts at headAngle, where the outer arc
+    // ends, and covers only what is left of that angle.
+    final float innerSweep = turn * arcTangent(scaledWidth, thickness * 1.0F / 2.0F) - headSweep;
 
     textRect.set(
       0, 0,
@@ -72,9 +113,9 @@
 
     // Shaded underside of the arc.
     pathBuilder.moveTo(w, outerY);
-    pathBuilder.arcTo(w, radiusY, 0.0F, -5.4E06F);
-    pathBuilder.lineTo(0.0F, 0.0F);
-    pathBuilder.arcTo(w, radiusY, 1.62E07F, 5.4E06F);
+    pathBuilder.arcTo(w, radiusY, 0.0F, -quarterSweep);
+    pathBuilder.lineTo(0.0F, tailY);
+    pathBuilder.arcTo(w, radiusY, tailAngle, quarterSweep);
     pathBuilder.close();
     paths[0] = pathBuilder.build();
     paths[0].offset(rect.left, rect.top);
@@ -83,9 +124,9 @@
 
     // Outline of the underside.
     pathBuilder.moveTo(w, outerY);
-    pathBuilder.arcTo(w, radiusY, 0.0F, -5.4E06F);
-    pathBuilder.lineTo(0.0F, 0.0F);
-    pathBuilder.arcTo(w, radiusY, 1.62E07F, 5.4E06F);
+    pathBuilder.arcTo(w, radiusY, 0.0F, -quarterSweep);
+    pathBuilder.lineTo(0.0F, tailY);
+    pathBuilder.arcTo(w, radiusY, tailAngle, quarterSweep);
     paths[1] = pathBuilder.build();
     paths[1].offset(rect.left, rect.top);
     stroked[1] = true;
@@ -98,7 +139,7 @@
     pathBuilder.lineTo(0.0F, tipY);
     pathBuilder.lineTo(headX, headTop);
     pathBuilder.lineTo(headX, innerArcY);
-    pathBuilder.arcTo(arcRadiusX, radiusY, headSweep, innerSweep);
+    pathBuilder.arcTo(arcRadiusX, radiusY, headAngle, innerSweep);
     pathBuilder.close();
     paths[2] = pathBuilder.build();
     paths[2].offset(rect.left, rect.top);
@@ -112,7 +153,7 @@
     pathBuilder.lineTo(0.0F, tipY);
     pathBuilder.lineTo(headX, headTop);
     pathBuilder.lineTo(headX, innerArcY);
-    pathBuilder.arcTo(arcRadiusX, radiusY, headSweep, innerSweep);
+    pathBuilder.arcTo(arcRadiusX, radiusY, headAngle, innerSweep);
     // The outline ends with an explicit line back to its start instead of close(), unlike the fill
     // path.
     pathBuilder.lineTo(w, outerY);
